On Xiaomi devices, tapping an IM notification only routes correctly when the intent carries a Xiaomi push message. If the notification reaches this screen with the payload as the plain "ext" string extra, the read throws and the user lands on the bare home screen instead of the chat. This happens when the message is missing, has no extra map, or has no "ext" value. Xiaomi devices should also accept the plain extra whenever the push message yields nothing. Only when neither source has a payload should the screen fall back to a plain home start, as it does today.

Today the payload source depends entirely on the device brand. When `TUIBuild.isBrandXiaoMi()` is true, `onCreate` casts `getIntent().getSerializableExtra("key_message")` to `MiPushMessage` and reads `miPushMessage.getExtra().get("ext")`. On any other brand it reads `getIntent().getStringExtra("ext")`. The comment above the Xiaomi branch admits that a missing message throws there, and that the catch block then starts home plainly.

That is where the gap is. A Xiaomi phone can still receive a notification that did not come through the Xiaomi push channel. The app may have posted it itself, or another path may deliver it. Such an intent carries the payload exactly like every other brand does, as the plain "ext" string. On a Xiaomi device that extra is never looked at. The null message turns into a NullPointerException, the catch logs it, and `HomeMainActivity.startAct(this)` runs without any payload. The user tapped a chat notification and gets home with no chat.

A missing message is not the only trigger. `getExtra()` returning null causes the same failure, and so does a serializable extra of the wrong type under "key_message", which now throws a ClassCastException. A message whose map simply lacks "ext" does not throw. It yields a null `ext`, which goes on to `WillJsonParseUtils.fromJson` and most likely ends in the delayed branch with a null bean.

What I want is a clear order of sources on Xiaomi devices. The push message comes first. When it is absent, of the wrong type, has no extra map, or gives an empty "ext", the plain string extra is tried next. If both come up empty, the code should keep today's outcome for a payload-less Xiaomi tap, which is the plain home start from the catch block. Other brands must behave exactly as now. That means reading only the string extra and passing whatever it holds, null included, on to `fromJson`.

I will move the reading into a private `readExt(Intent)` method, with a smaller `readMiPushExt(Intent)` beneath it. A third branch inside `onCreate` would be the obvious alternative. But the try block there already mixes reading, parsing and two routing paths, and a nested fallback would bury the reading rules even deeper. With a separate method, `onCreate` is left with one line that gets the payload, and the rules can be read in one place.

Inside `readMiPushExt` I check the extra with `instanceof MiPushMessage` instead of casting blindly, and I return null for a missing map. That way every failure to read the push message becomes "no value" rather than an exception, and the fallback can take over. For the emptiness checks I use `TextUtils.isEmpty`, so a Xiaomi message carrying "" for "ext" also falls through to the string extra instead of being parsed as an empty document. The map type needs a `java.util.Map` import. `Intent` and `TextUtils` are new imports from the Android framework.

When both sources are empty on a Xiaomi device, `readExt` throws an `IllegalStateException`. I considered returning null and letting `fromJson` handle it. That would push the tap into the one-second delayed branch with a null bean wrapped as type 999, which is a different result from today's plain home start for a missing message. Throwing keeps that case on the same catch path. The catch logs `e.getMessage()`, so the log line changes from a NullPointerException message to the new text. Nothing else there changes.

There are two small differences in corner cases, and I accept both as part of the task. First, a Xiaomi message whose map lacks "ext", with no string extra present, used to send null into `fromJson` and now takes the plain home start. Second, a wrong-typed "key_message" with a valid string extra used to land in the catch and now routes through the string. Both follow from "use the plain extra when the message yields nothing, and start home plainly when nothing is there".

Here are some concrete cases. Take a Xiaomi device and an intent with no "key_message" but with "ext" set to `{"entity":{"chatType":1,"sender":"u1"}}`, while home is already running. Today this throws inside the Xiaomi branch and ends in `HomeMainActivity.startAct(this)`. Under the new lines `readExt` returns that string, the bean parses, event 9 is posted, and `IMChatActivity.startAct` opens the chat with chatType 1 and sender "u1". With the same intent and home not running, the result today is still the plain home start. Now the one-second timer fires and home receives a WXToApp JSON with type 999 wrapping the bean.

A Xiaomi intent with a proper MiPushMessage whose extra map has "ext" behaves exactly as before, because the message value wins whenever it is non-empty. A non-Xiaomi intent goes straight to `getStringExtra("ext")`, as it does today.

The file header describes where the payload comes from, so it needs one sentence updated to mention the fallback. The inline comment about `getSerializableExtra` returning null moves out with the old branch, because it would be false once the new method stands in its place. The parsing, both routing branches, the timer, `onDestroy` and `onBackPressed` all stay as they are.

For tests, the Robolectric suite already builds this activity from plain intents. A useful case would force the Xiaomi brand, probably through a shadowed `Build.BRAND`, because `TUIBuild.isBrandXiaoMi` most likely reads it. It would supply only the "ext" string extra and assert that the next started activity is the chat or the home-with-payload activity, not the bare home start. Further cases should cover a Xiaomi intent with neither source, which must still give the plain home start, and a non-Xiaomi intent, which must be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an instant-messaging push notification and routes it to a chat screen or to the
  * home screen. The payload is read from the "ext" value, taken from a Xiaomi push message on
- * Xiaomi devices and from a plain string extra elsewhere, then parsed into an IMPushBean. When
+ * Xiaomi devices (falling back to the plain string extra when that message is absent or carries
+ * no payload) and from a plain string extra elsewhere, then parsed into an IMPushBean. When
  * home is already running the chat opens at once; otherwise home is started after a one-second
  * delay with the payload wrapped as type 999. Any exception falls back to a plain home start.
  */
 package com.calvoria.will.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,16 +47,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.hideStatusBar(this, true);
         try {
-            String ext;
-
-            if (TUIBuild.isBrandXiaoMi()) {
-                // getSerializableExtra returns null when the extra is absent, so a missing message
-                // throws here and lands in the catch block's plain home start.
-                MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-                ext = miPushMessage.getExtra().get("ext");
-            } else {
-                ext = getIntent().getStringExtra("ext");
-            }
+            // On Xiaomi devices with no payload in either source this throws and lands in the
+            // catch block's plain home start.
+            String ext = readExt(getIntent());
 
             WillLogger.d("腾讯IM", "点击通知：" + ext);
             IMPushBean imPushBean = WillJsonParseUtils.fromJson(ext, IMPushBean.class);
@@ -99,6 +96,47 @@
         }
     }
 
+    /**
+     * Reads the "ext" payload from the launching intent. On Xiaomi devices the Xiaomi push message
+     * is tried first and the plain string extra is used when the message is absent or carries no
+     * payload; on other devices only the plain string extra is read, as it may be null.
+     *
+     * @throws IllegalStateException on Xiaomi devices when neither source carries a payload, so the
+     *                               caller falls back to a plain home start
+     */
+    private String readExt(Intent intent) {
+        if (!TUIBuild.isBrandXiaoMi()) {
+            return intent.getStringExtra("ext");
+        }
+        String ext = readMiPushExt(intent);
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        // A notification that did not come through the Xiaomi push channel carries the payload
+        // as a plain string extra, the same way as on other devices.
+        ext = intent.getStringExtra("ext");
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        throw new IllegalStateException("no push payload in intent");
+    }
+
+    /**
+     * Returns the "ext" value of the Xiaomi push message in the intent, or null when there is no
+     * such message, it has no extra map or the map has no "ext" value.
+     */
+    private String readMiPushExt(Intent intent) {
+        Object message = intent.getSerializableExtra("key_message");
+        if (!(message instanceof MiPushMessage)) {
+            return null;
+        }
+        Map<String, String> extra = ((MiPushMessage) message).getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get("ext");
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending timer from starting home after this activity is gone.
